When the PIN setup screen is recreated, for example after a rotation, it forgets that the user is in the confirmation step. The first PIN is lost, and the next four digits count as a new first entry. The confirmation step should survive recreation so the user is never asked for the same PIN three times.

The two-step flow lives entirely in instance fields. chkSetPass is 1 while the first entry is typed and 2 while it is confirmed, firstPIN holds the first four digits, and the title is switched to "Re-Enter Passcode" when the step changes. In onCreate the fields start at their defaults, and nothing is written to or read from the saved-state bundle. When the activity is recreated, all of this starts over while the user is in the middle of confirming.

For example, the user types 1234, the title changes and chkSetPass becomes 2, and then the device is rotated. The new instance has chkSetPass at 1, firstPIN null and the title from the layout. Typing 1234 again is stored as a fresh first entry and the screen asks for a third round. With the fix, onSaveInstanceState stores chkSetPass as 2 and firstPIN as "1234". The restored instance reapplies both and the title, so typing 1234 once saves the PIN and closes the screen.

I use the standard Bundle route, saving in onSaveInstanceState and reading in onCreate, because the state is tiny and screen-local. Persisting it through PrefUtils would wrongly leave a half-finished setup behind for later visits. The restore runs after setEditTextListenerKeypad and after the first onRefreshDotKeypad. It only sets fields and the title and never touches the text, so it cannot trigger the 4-digit check. It takes the step only when the saved step is 2 and a first PIN is present, so a missing or odd bundle falls back to a clean first entry.

The half-typed digits are a separate concern. The hidden EditText probably saves and restores its own text, which would feed a partial entry back through the watcher after onCreate and leave the dots out of step with it. I turn off state saving on that field so a recreated screen always starts the current entry empty, which matches what the "c" key does. A Robolectric test should recreate the activity after one 4-digit entry. It should assert the title is still "Re-Enter Passcode" and that entering the same digits again sets "is_lock".

@@ -294,8 +294,21 @@
             imgRound_4 = (ImageView) findViewById(R.id.imgRound_4);
             // Runs after all four dot views are bound, because it uses them. It also runs before
             // the watcher is attached, so this first clear never reaches afterTextChanged.
+            // A half-typed entry is not restored; the current entry always starts empty.
+            edtPassword.setSaveEnabled(false);
             onRefreshDotKeypad();
             setEditTextListenerKeypad();
+
+            // A recreated screen (e.g. after rotation) continues with the confirmation step
+            // instead of asking for a new first entry.
+            if (savedInstanceState != null) {
+                String savedPIN = savedInstanceState.getString("first_pin");
+                if (savedInstanceState.getInt("chk_set_pass", 1) == 2 && savedPIN != null) {
+                    firstPIN = savedPIN;
+                    chkSetPass = 2;
+                    txtTitle.setText("Re-Enter Passcode");
+                }
+            }
 
         } catch (Exception e) {
         }
@@ -327,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the first entry are kept; a half-typed entry is dropped.
+        outState.putInt("chk_set_pass", chkSetPass);
+        outState.putString("first_pin", firstPIN);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the banner after super.onResume(), mirroring onPause, which pauses it before
